Image downloads can hang with no limit. The worker threads open plain connections and read them byte by byte with no connect or read timeout. A server that accepts a connection and then stalls, or an address that never answers, can hold a worker indefinitely, and everything queued behind it waits too. At an event with weak networks this can leave profile pictures, logotypes and selfie tickets stuck on placeholders or spinners for the whole session. Downloads should give up after a sensible time. Apps should also be able to adjust those limits, or switch them off, from the shared image loader.

Every background loader in this class fetches its image the same way. It resolves a URL, checks hasInternetConnection, calls url.openConnection(), and reads the input stream one byte at a time into a ByteArrayBuffer until it ends. Nothing sets a timeout on the URLConnection. The URLConnection contract defaults both the connect and the read timeout to 0, which means wait forever, and Android's implementation probably follows that here.

The queues make this worse. Each loader probably has a single consumer thread that takes items one at a time, so one stuck connection blocks every later request on that queue. The profile queue likely has two consumers, so it can absorb one stall, but two slow hosts would still freeze it. In the logotype path the else branch that hides the progress bar only runs after the download attempt returns. If a read never returns, the spinner never goes away.

Here is a concrete case. A logotype URL points at a host that accepts the TCP connection and then sends nothing. Today bis.read() blocks, the logotype worker never comes back to its take() call, and every logotype queued after it waits forever. With a read timeout of 30000 ms, the read throws a SocketTimeoutException after thirty seconds. That is an IOException, so the logotype worker's existing catch prints it and leaves base64 empty. The else branch then hides the progress bar and shows the image view, and the worker moves on to the next item.

A second case is a host that silently drops the connection attempt. Today the connect waits for as long as the platform allows, which may be several minutes or more. With a connect timeout of 15000 ms it fails after fifteen seconds. For the general profile loader, the inner catch swallows that, as the comment above it says. base64 stays empty, and no UI, cache or database change happens, just as with any other failed download.

I want one place that opens connections. I add a private openConnection(URL) helper that calls url.openConnection() and then applies setConnectTimeout and setReadTimeout from two instance fields. All five worker call sites, for general profile, profile, logotype, selfie ticket and selfie preload, call that helper instead of opening the connection themselves. I considered adding the two setter calls inline after each openConnection. That would repeat ten lines of policy, and it is easy to forget one worker. I also considered folding the whole byte-reading loop into a shared method. That is tempting, because the loop appears five times. But the workers differ in how they catch failures: two swallow every Exception, one prints IOExceptions, and the selfie loaders let the IOException reach the surrounding catch, which probably prints it and skips the item. A shared read routine would blur those differences, and it goes beyond what this change needs.

The option itself is a public setDownloadTimeouts(int connectTimeoutMillis, int readTimeoutMillis) on the singleton, plus two getters so callers can read the current values. Because ImageHandler is a single instance obtained through getInstance, one call configures every loader. The defaults are 15000 ms to connect and 30000 ms per read. Those are long enough for a slow mobile link delivering a photo, and short enough that a dead host doesn't stall a list for minutes. The read timeout limits each blocking read, not the total download. A slow but steady transfer still completes, which is what I want for larger selfie tickets.

The fields are volatile. The setter normally runs on the UI thread, while the workers read the values when they open a connection on their own threads. Without volatile, a worker could keep seeing the old values. I don't synchronise the pair. A download that starts during a call could see a new connect value with the old read value, and that is harmless.

Negative values need attention. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. Inside a worker, that exception would reach catches written for network failures. The two profile workers catch Exception and would hide it. The logotype and selfie workers probably catch only InterruptedException, MalformedURLException and IOException, so the exception would end that worker thread for good, and a thread that has ended can't be started again. So the setter rejects negatives up front with the same exception type and leaves the current values unchanged. Zero stays allowed and brings back the old wait-forever behaviour, for anyone who relies on it.

Existing callers need nothing new. They keep calling loadProfileImage, loadGeneralImage, loadImage and the rest exactly as today. The only difference they can notice is that a stalled download now ends as a failed download instead of never ending. The existing comments still hold: the logotype note about an IOException leaving base64 empty and hiding the progress bar is still true, and so is the general loader's note about swallowing failures. A timeout is just another IOException on those paths, so I don't need to reword them.

There are a few edge cases. For the selfie workers, a timeout in getInputStream leaves the stream unassigned and goes straight to the outer catch. A timeout during a read is thrown inside the existing try whose finally closes the stream, so the stream is not leaked. The profile worker for ProfileTL has no finally around its stream, so a timed-out read there may leave the stream unclosed until it is collected. That is no worse than any other read failure today. A timeout also doesn't retry: the item is dropped, and the next load call for that person queues it again through the normal three-step lookup.

Two imports might seem needed. IllegalArgumentException is in java.lang, and URLConnection and IOException are already imported, so nothing new is needed. SocketTimeoutException appears only in a comment, so it needs no import either.

A test should pin down several things. The defaults should be 15000 and 30000 as reported by the getters. A negative argument to either parameter should throw IllegalArgumentException and leave both values untouched. Zero should be accepted. With a local server that accepts a connection and never writes, a queued logotype should have its progress bar hidden after roughly the read timeout, and a second queued logotype should then still be processed. That last check proves the worker keeps running rather than blocking forever.

@@ -57,6 +57,14 @@
 	private Thread selfieticketDownloaderThread;
 	private Thread selfieticketPreDownloaderThread;
 	
+	// Defaults for how long a download may wait to connect and, once connected, for each read
+	// before it gives up. URLConnection itself waits forever when a timeout is 0.
+	private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+	private static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+	// Written on the caller's thread and read by the workers, hence volatile.
+	private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+	private volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+	
 	private static ImageHandler instance = null;
 	private static Activity activity;
 	
@@ -147,7 +155,7 @@
 							// Any failure while downloading is swallowed and leaves base64 empty.
 							// The item then ends with no UI, cache or database change.
 							try {
-								URLConnection con = url.openConnection();
+								URLConnection con = openConnection(url);
 								
 								InputStream is = con.getInputStream();
 								
@@ -244,7 +252,7 @@
 						//Download the image
 						if (hasInternetConnection() && url != null) {
 							try {
-								URLConnection con = url.openConnection();
+								URLConnection con = openConnection(url);
 								
 								InputStream is = con.getInputStream();
 								
@@ -329,7 +337,7 @@
 							// An IOException here is printed and leaves base64 empty, so the
 							// else branch below still hides the progress bar.
 							try {
-								URLConnection con = url.openConnection();
+								URLConnection con = openConnection(url);
 								
 								InputStream is = con.getInputStream();
 								
@@ -418,7 +426,7 @@
 						
 						//Download the image
 						if (hasInternetConnection() && url != null) {
-							URLConnection con = url.openConnection();
+							URLConnection con = openConnection(url);
 							
 							InputStream is = con.getInputStream();
 							
@@ -497,7 +505,7 @@
 						
 						//Download the image
 						if (hasInternetConnection() && url != null) {
-							URLConnection con = url.openConnection();
+							URLConnection con = openConnection(url);
 							
 							InputStream is = con.getInputStream();
 							
@@ -601,6 +609,37 @@
 		NetworkInfo mobile = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		return (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED) ||
 		        (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED);
+	}
+	
+	/**
+	 * Sets how long every download may wait, in milliseconds, to connect and then for each read.
+	 * A value of 0 waits forever. The values apply to downloads that start after the call; one
+	 * already in progress keeps the values it was opened with.
+	 */
+	public void setDownloadTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		// Rejected here, because URLConnection would throw the same exception inside a worker,
+		// where it is not always caught and would end that worker for good.
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Download timeouts must not be negative");
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+	
+	//Public getter for the connect timeout, in milliseconds, used by the downloads.
+	public int getConnectTimeoutMillis() { return connectTimeoutMillis; }
+	
+	//Public getter for the read timeout, in milliseconds, used by the downloads.
+	public int getReadTimeoutMillis() { return readTimeoutMillis; }
+	
+	//Opens a connection with the current timeouts. A connect or read that takes longer throws a
+	//SocketTimeoutException, which is an IOException, so each worker treats it like any other
+	//failed download instead of waiting forever.
+	private URLConnection openConnection(URL url) throws IOException {
+		URLConnection con = url.openConnection();
+		con.setConnectTimeout(connectTimeoutMillis);
+		con.setReadTimeout(readTimeoutMillis);
+		return con;
 	}
 	
 	/**
